A skin currency whose tier threshold is 0 (or below) is meant to mark every real lottery win as high tier. Today a zero or negative payout is also reported as a high-tier win in that setup. Zero payouts must always count as no win, whatever the threshold.

The two-argument `getLotteryWinStatus` first checks the threshold and only then looks at whether anything was paid. Once the threshold is finite, it tests `payoutAmount >= tierThresholdAmount` before `payoutAmount > 0`. With the usual positive threshold that order is harmless. A non-positive threshold is different: it is the natural way to say "every win is high tier", and there the first comparison already matches a zero or negative payout.

For example, with threshold 0 and payout 0 the current code returns HIGH_TIER_WIN. With threshold -5 and payout -1 it also returns HIGH_TIER_WIN. A losing ticket would then be treated as a high-tier win. The Javadoc promises that "0 or less gives NOT_WIN", but that only holds when the threshold is above 0.

I want the "nothing paid" case checked first, so NOT_WIN does not depend on the threshold at all. After that, HIGH_TIER_WIN versus LOW_TIER_WIN is decided by the threshold as before. I write the first test as `!(payoutAmount > 0)` rather than `payoutAmount <= 0`. The current code falls through to NOT_WIN for a NaN payout, since both comparisons are false. A plain `<= 0` would send NaN on to LOW_TIER_WIN, and I don't want to change that.

The null result for a NaN or infinite threshold stays exactly as it is, because the outer guard is untouched. Results with a positive threshold are unchanged. With 600, a payout of 600 still gives HIGH_TIER_WIN, 10 gives LOW_TIER_WIN, and 0 gives NOT_WIN. Under the new lines, threshold 0 gives NOT_WIN for payout 0 and HIGH_TIER_WIN for payout 10. The overload that looks up `mTierThresholdAmt` calls this method, so both the reconciliation path and the outcome path pick up the behaviour with no other change. The Javadoc needs rewording to describe the zero-threshold case and the payout-first rule.

A test should pin threshold 0 with payouts 0, -1, 10 and NaN, and threshold 600 with payouts 600, 10 and 0. It should also cover a NaN threshold returning null.

@@ -144,9 +144,10 @@
 	}
 	
 	/**
-	 * The payout is compared against the threshold. With a threshold of 600, a payout of 600 gives
-	 * HIGH_TIER_WIN, 10 gives LOW_TIER_WIN, and 0 or less gives NOT_WIN. A NaN or infinite
-	 * threshold returns null, which suppresses the CAP notification.
+	 * A payout that is not above 0 always gives NOT_WIN, whatever the threshold. Any other payout is
+	 * compared against the threshold. With a threshold of 600, a payout of 600 gives HIGH_TIER_WIN
+	 * and 10 gives LOW_TIER_WIN. A threshold of 0 or less marks every positive payout as
+	 * HIGH_TIER_WIN. A NaN or infinite threshold returns null, which suppresses the CAP notification.
 	 */
 	protected LotteryWinStatusEnum getLotteryWinStatus(
 		final double payoutAmount,
@@ -154,12 +155,13 @@
 	) {
 		LotteryWinStatusEnum rv = null;
 		if (!(Double.isNaN(tierThresholdAmount) || Double.isInfinite(tierThresholdAmount))) {
-			if (payoutAmount >= tierThresholdAmount) {
+			if (!(payoutAmount > 0)) {
+				// Nothing was paid out, so this is never a win, even with a threshold of 0 or less.
+				rv = LotteryWinStatusEnum.NOT_WIN;
+			} else if (payoutAmount >= tierThresholdAmount) {
 				rv = LotteryWinStatusEnum.HIGH_TIER_WIN;
-			} else if (payoutAmount > 0) {
+			} else {
 				rv = LotteryWinStatusEnum.LOW_TIER_WIN;
-			} else {
-				rv = LotteryWinStatusEnum.NOT_WIN;
 			}
 		}
 		return rv;
